Resetting the stored preferences is all or nothing today: session data and cached objects go, but so does every device-level setting. Callers need a way to wipe the preferences while naming the keys that must survive, so a reset doesn't lose unrelated settings.

The present reset opens an editor on the default SharedPreferences, calls editor.clear() and commits. That is right for a full wipe, but clear() has no notion of exceptions. Everything lives in the same default preferences file: I know of callers that keep a user object under "userinfo", a boolean under "isNight" and a long under "PreheatTime". A reset meant to drop the user also drops the boolean, and the next read of it falls back to whatever default the caller supplies.

A caller could read the values worth keeping, clear, then write them back. I don't want that: it needs the right typed getter and setter for each key, it can turn an absent key into a stored default, and it leaves a gap between two commits in which the kept values are gone. Clearing and re-putting inside one editor would close the gap but still need a branch per value type. Removing only the keys that are not on the keep list avoids all of this, because a kept entry is never touched and its type doesn't matter. So I add clearPreferenceExcept, which takes the keys to keep as varargs, and leave the full clear exactly as it is for whoever relies on it.

Take a store holding "userinfo" with a JSON string, "isNight" as false and "PreheatTime" as -1. The present reset leaves it empty. With clearPreferenceExcept("isNight"), the loop marks "userinfo" and "PreheatTime" for removal, and after the single commit only "isNight" remains, still a boolean false. With no arguments the keep list is empty, so every key goes and the result matches the full clear.

Keeping a key that was never stored does nothing and must not create it. Matching is exact, so "UserInfo" would not protect "userinfo". The loop walks the keys from getAll() while removals only collect in the editor until commit, so the iteration is not disturbed. A test should pin down the mixed-type case above, the empty call, and an absent kept key for which contains still answers false. The only other thing needed is the import for Arrays.

@@ -16,6 +16,7 @@
 import com.talrera.lansiu.app.MyApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SharePreferenceUtil {
@@ -142,6 +143,24 @@
     }
 
     /**
+     * Like clearPreference, but entries stored under keepKeys survive, so a reset can spare
+     * device-level settings. A kept key that was never written stays absent.
+     */
+    public static void clearPreferenceExcept(String... keepKeys) {
+        final SharedPreferences settings = PreferenceManager
+                .getDefaultSharedPreferences(MyApp.getInstance().getApplicationContext());
+        final SharedPreferences.Editor editor = settings.edit();
+        final List<String> keep = Arrays.asList(keepKeys);
+        // Kept entries are never rewritten, so their value type does not matter here.
+        for (String key : settings.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Deleting the key is the way to drop stored data, since setData and setDataList write nothing
      * for null or empty input.
      */
